This row model already turns its title, description, icon font and arrow state into ready-made visibility codes for the view layer. The image and the two separator flags get no such treatment. A binder has to work out for itself whether an image is present, and whether 0, null or an empty url means "no image". It also has to map each separator boolean to a visibility code. Please give the image and both separators the same derived visibility values as the other parts of the row, so that every view in the row is bound the same way.

The class stores everything a single action row needs and then offers derived getters that turn raw state into Android visibility codes, 0 for View.VISIBLE and 8 for View.GONE. getDescriptionVisibility, getSecondaryDescriptionVisibility and getIconFontVisibility each test their string with TextUtils.isEmpty. getProceedIconVisibility maps showRightArrow to 0 or 8, and getDummyViewVisibility combines the two description checks. The image fields and the separator flags are the odd ones out. imageID, imageUrl, showTopSeparator and showBottomSeparator have only plain getters and setters, so any layout binding this row must derive their visibility elsewhere.

The image case matters most, because its "is there anything to show" rule is not obvious from the fields. The constructor stores Integer.valueOf(0) in imageID, so a fresh row already has a non-null id that means nothing. setImageID takes an Integer, so a caller can also store null. The image can come from a url instead of a local id. A binder that checks only imageID != null would show an empty image slot for every row that never set an image. A binder that checks only the url would miss local resources. The rule belongs next to the fields that define it, in the same place as the other visibility rules.

I add a public boolean, hasImage, that is true when the id is neither null nor 0, or when the url is non-empty by TextUtils.isEmpty. I also add getImageVisibility, which returns 0 when hasImage is true and 8 otherwise. The id test sits in a small private helper that checks for null before calling intValue. A row with a null id and no url therefore returns 8 instead of throwing. I keep hasImage public because a binder may want to choose between loading a url and setting a resource without going through the visibility code. The visibility getter alone cannot say which source is present, but the boolean plus the existing getters can.

For the separators I add getTopSeparatorVisibility and getBottomSeparatorVisibility. Each follows its flag exactly as getProceedIconVisibility follows showRightArrow: true gives 0, false or never set gives 8. Each sits directly after its matching isShow… getter, so the boolean and its visibility form stay together. I leave isShowTopSeparator and isShowBottomSeparator untouched, because other code probably reads them already.

I considered one combined image check that also looks at the icon font, hiding the image whenever an icon font is set. Nothing in these lines says the two are exclusive. getIconFontVisibility already decides the icon font on its own, and adding priority between them would be a layout policy this model does not state. The image visibility therefore depends only on the two image fields. The icon font getter is unchanged, so a row that sets both keeps whatever behaviour the layout gives it today.

I also thought about returning View.VISIBLE and View.GONE by name instead of literals. The file uses bare 0 and 8 everywhere and explains them in its header comment. Mixing constants into three new getters would make them look different from their neighbours for no gain, so I stay with the literals.

Some examples show the values. A new row with no setters called holds imageID 0 and imageUrl null. Today nothing tells the binder anything about it. With the new getters, hasImage is false and getImageVisibility gives 8. After setImageID(null) with no url, the helper sees null and returns false, so the result is again 8 rather than a NullPointerException. After setImageUrl with any non-empty string, hasImage is true and the result is 0, whatever the id holds. After setImageID with a non-zero resource id, the result is 0 even with a null url. For separators, a fresh row gives 8 from both getters. After setShowTopSeparator(true), the top getter gives 0 and the bottom getter still gives 8.

Two comments need attention. The class header lists the derived visibility codes in general terms and says the image id starts at 0. I extend it to say that the image and both separators now have codes, and that an id of 0 or null counts as no image. I also put a short doc comment on setImageID, because that setter is where a caller decides whether the row shows a local image. Storing 0 or null there hides the image unless a url is set. No existing comment becomes false. The header's statements about 0, 8, the row type and the title type all still hold.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. The constructor still stores 0 in imageID and passes the type to the superclass. The new members are additions only. Any subclass or binder that already computes these visibilities itself keeps working and can move to the new getters when convenient. The binding layouts probably still reference the old fields directly, and whether to switch them is a separate decision.

A test should pin down the image rule at its edges: the default row gives 8, a null id with no url gives 8 without throwing, an empty url with id 0 gives 8, a non-zero id alone gives 0, and a non-empty url alone gives 0. For the separators it should check both default 8 values, each flag set to true independently, and that setting one flag never changes the other getter. A test of hasImage against getImageVisibility for the same inputs would confirm that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes one action row for a recycler list: its text, icon font, image and separator flags
  * come in through setters. Derived getters turn these into Android visibility codes, where 0 is
- * View.VISIBLE and 8 is View.GONE. The row type is passed to the superclass, and the image id
- * starts at 0. The title type also starts at 0, which counts as the normal title.
+ * View.VISIBLE and 8 is View.GONE. The image and both separators get such codes too. The row type
+ * is passed to the superclass, and the image id starts at 0; an id of 0 or null counts as no local
+ * image. The title type also starts at 0, which counts as the normal title.
  */
 package com.library.zomato.ordering.nitro.locationselection.recyclerview.data;
 
@@ -67,6 +68,25 @@
     return TextUtils.isEmpty(this.iconFontSource) ? 8 : 0;
   }
 
+  /**
+   * True when the row has an image to show: a non-zero image id, or a non-empty image url. The id
+   * of 0 stored by the constructor, or a null id, means no local image.
+   */
+  public boolean hasImage() {
+    return hasImageID() || !TextUtils.isEmpty(this.imageUrl);
+  }
+
+  private boolean hasImageID() {
+    return this.imageID != null && this.imageID.intValue() != 0;
+  }
+
+  /**
+   * Follows hasImage: 0 when there is an image id or url to show, 8 otherwise.
+   */
+  public int getImageVisibility() {
+    return hasImage() ? 0 : 8;
+  }
+
   public Integer getImageID() {
     return this.imageID;
   }
@@ -105,12 +125,26 @@
     return this.showBottomSeparator;
   }
 
+  /**
+   * Follows showBottomSeparator: true gives 0, while false or never set gives 8.
+   */
+  public int getBottomSeparatorVisibility() {
+    return this.showBottomSeparator ? 0 : 8;
+  }
+
   public boolean isShowRightArrow() {
     return this.showRightArrow;
   }
 
   public boolean isShowTopSeparator() {
     return this.showTopSeparator;
+  }
+
+  /**
+   * Follows showTopSeparator: true gives 0, while false or never set gives 8.
+   */
+  public int getTopSeparatorVisibility() {
+    return this.showTopSeparator ? 0 : 8;
   }
 
   public void setDescriptionText(String descriptionText) {
@@ -121,6 +155,9 @@
     this.iconFontSource = iconFontSource;
   }
 
+  /**
+   * Sets the local image id. Storing 0 or null hides the image unless an image url is also set.
+   */
   public void setImageID(Integer imageID) {
     this.imageID = imageID;
   }
